Creating a second favorite folder before the server has answered the first mixes the two up. The first folder is saved locally with the second one's name and user, and the first caller never hears whether its request succeeded. Local rows then disagree with the server. Overlapping calls to addFavorite on one model should each be stored under their own name and user, and each outcome should go to the caller that asked for it. Existing calls to addFavorite must keep working as they are. The model itself need no longer be usable as a socket callback.

The trouble comes from where addFavorite keeps its arguments. It copies userId, favoriteName and callback into three instance fields, builds the request, and passes `this` to sendRequest as the callback. When the reply comes, success reads those same fields to fill the FavoriteEntity and to pick whom to notify. One model therefore has room for the details of exactly one request, while nothing in addFavorite stops a second from starting. The Javadoc on the method even admits that a second call before the first reply overwrites them.

Take one model and two quick calls: user 7 asks for "Jazz" with callback A, then user 7 asks for "Rock" with callback B, both before any reply. Suppose the server answers with state 200 and folder id 101 for the first, then 200 and id 102 for the second. Today the fields hold "Rock" and B by the time the first reply is read, so id 101 is written with the name "Rock", id 102 is also written as "Rock", B.onSuccess runs twice and A is never called. The server has a folder called "Jazz" that the local table knows only as a second "Rock". With the arguments tied to each request, 101 is stored as "Jazz" and reported to A, and 102 is stored as "Rock" and reported to B.

Failures go astray in the same way. If the first request in that example comes back with state 500, the else branch hands resp.msg to this.callback, which is B by then. B is told that its folder failed although its own request may still succeed, and A waits forever. The failed method and the IOException branch use the same field, so a transport error or an unreadable reply is misdirected too. Any repair has to cover all four places where the callback is invoked, not just the database write.

The fix I want is to give every call its own socket callback object. addFavorite creates an anonymous OnMinaCallBackInterface that captures the call's userId, favoriteName and callback. Its success passes them on to a private handleReply method, and its failed calls the captured callback directly. The three fields then have no purpose and go away, which also means nobody can read the shared state by accident later. The context and favoritesDao fields stay, since they do not vary between calls.

I considered refusing or delaying a second call while one is pending. Refusing would turn a request that is sent today into an error, and queueing would make the second folder wait on the first and need its own handling for a reply that never arrives. A list of pending requests matched to replies in order is no better, because it assumes the replies come back in the order they were sent, and nothing in this code promises that. Capturing the values needs no such assumption inside the model.

The reply handling itself should not change, so I keep its body in place as handleReply and only swap the field reads for parameters. The message type check, the parse into AddFavoritesResp, the state test, the empty cover and id list, and the generic text 操作失败 all remain. Keeping it as a named method, and not folding everything into the anonymous class, leaves that class short and the storing logic at its present depth. The captured parameters are declared final, which older Java language levels require for use inside an anonymous class; callers are not affected by that.

One visible consequence is that AddFavoritesModel stops implementing OnMinaCallBackInterface. Its loading, success and failed methods were public only because the instance was handed to the socket layer. Once the values belong to a call, a success method on the model has no request to refer to, and keeping one would mean keeping the fields. The presenter I know of uses the model through addFavorite with an anonymous AddFavoritesCallback, and ModelFactory constructs it from a Context, so both still compile. A quick search for any place that passes a model as a socket callback is still worthwhile.

The remaining dependency is SocketManager. Both requests use the command -268111789, and the fix relies on the manager giving each reply to the callback that was passed with its request. That is probably how it works, but it has to be checked. If it kept only the newest callback per command, the first reply would still reach the wrong object, and that would need a separate repair there.

A single call with no overlap behaves as before: the same request bytes are built, the same row is written on state 200, and the same callback method is invoked. Passing the same callback object to two calls also works; it simply hears about each one. The two comments that describe the instance as the callback and warn about overwriting would become false, so I rewrite both to state the new rule.

A test should start two calls on one model with different names, users and callbacks, hold both socket callbacks, and then complete them. It should check that each row has its own name and user beside the right folder id, and that each callback fires exactly once. Completing them in reverse order is the most telling case, and one pair should mix a success with a failed call so that the error reaches only its own caller.

@@ -1,8 +1,8 @@
 /*
  * Creates a favorite folder on the server and, on a 200 reply, inserts a matching local folder
  * row. The row has the server-assigned id and time, the requested name, an empty cover and id
- * list, and a count of 0. The instance itself is the socket callback, so the user id, name and
- * callback saved by addFavorite are what success reads when the reply comes.
+ * list, and a count of 0. Each addFavorite call sends its own socket callback, which holds the
+ * user id, name and callback of that call until the reply comes.
  */
 package com.galvivan.models;
 
@@ -20,12 +20,9 @@
 
 import java.io.IOException;
 
-public class AddFavoritesModel implements OnMinaCallBackInterface {
+public class AddFavoritesModel {
 
-    private AddFavoritesCallback callback;
     private Context context;
-    private long userId;
-    private String favoriteName;
     private FavoriteDao favoritesDao;
 
     public AddFavoritesModel(Context context) {
@@ -34,27 +31,37 @@
     }
 
     /**
-     * The arguments are saved in fields for success to use. A second call before the first reply
-     * overwrites them, so the first reply would be stored under the second call's name and user.
+     * Calls may overlap. The arguments stay with the request they were passed for, so each reply is
+     * stored under its own name and user and reported to its own callback.
      */
-    public void addFavorite(long userId, String favoriteName, AddFavoritesCallback callback) {
-        this.callback = callback;
-        this.userId = userId;
-        this.favoriteName = favoriteName;
+    public void addFavorite(final long userId, final String favoriteName, final AddFavoritesCallback callback) {
         AddFavoritesReq req = new AddFavoritesReq.Builder()
                 .userId(userId)
                 .favoriteName(favoriteName)
                 .build();
-        SocketManager.getInstance(context).sendRequest(-268111789, req.toByteArray(), this);
+        SocketManager.getInstance(context).sendRequest(-268111789, req.toByteArray(), new OnMinaCallBackInterface() {
+            @Override
+            public void loading() {
+
+            }
+
+            @Override
+            public void success(MsgCmdVo msgCmdVo) {
+                handleReply(msgCmdVo, userId, favoriteName, callback);
+            }
+
+            @Override
+            public void failed(int error) {
+                callback.onFailure("操作失败");
+            }
+        });
     }
 
-    @Override
-    public void loading() {
-
-    }
-
-    @Override
-    public void success(MsgCmdVo msgCmdVo) {
+    /**
+     * Stores and reports one reply, using the arguments of the addFavorite call that it answers.
+     */
+    private void handleReply(MsgCmdVo msgCmdVo, long userId, String favoriteName,
+                             AddFavoritesCallback callback) {
         try {
             if (-268111789 == msgCmdVo.getMsgType()) {
                 AddFavoritesResp resp = IoHandler.getInstance().wire.parseFrom(msgCmdVo.getMsg(),AddFavoritesResp.class);
@@ -63,28 +70,23 @@
                 if (resp.state == 200) {
                     FavoriteEntity favorite = new FavoriteEntity();
                     favorite.setFavoriteId(resp.result.favoriteId);
-                    favorite.setCollectName(this.favoriteName);
+                    favorite.setCollectName(favoriteName);
                     favorite.setCollectCover("");
                     favorite.setVoiceIdArray("");
                     favorite.setLastTime(resp.result.lastTime);
                     favorite.setVoiceCount(0L);
-                    favorite.setUserId(this.userId);
+                    favorite.setUserId(userId);
                     favoritesDao.addFavorite(favorite);
-                    this.callback.onSuccess();
+                    callback.onSuccess();
                 } else {
-                    this.callback.onFailure(resp.msg);
+                    callback.onFailure(resp.msg);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
             // Parse failures and transport failures both report the same generic text.
-            this.callback.onFailure("操作失败");
+            callback.onFailure("操作失败");
         }
-    }
-
-    @Override
-    public void failed(int error) {
-        this.callback.onFailure("操作失败");
     }
 
     public interface AddFavoritesCallback {
